Reading events back out of the events table trusts the caller's row count and cursor position completely. If the cursor holds fewer rows than requested, has not been moved onto a row yet, or is empty, reading fails part way with a cursor index error and no events come back. A negative count fails too. Reading should instead start at the first row when the cursor has not been positioned, and return only the rows that actually exist. Uploads and retries should then keep working when counts and cursors drift apart.

Today `readFromCursor` allocates an `EventDataPoint` array of exactly `rowCount` slots. It reads the four column indexes once and then loops `while (rowNumber < rowCount)`. Each pass reads `id`, `timestamp`, `type` and `data` from the current row and then calls `cursor.moveToNext()` without looking at the result. The method assumes two things it never checks. The cursor must already sit on a valid row when it is handed over. It must also hold at least `rowCount` rows from there on. The header comment says as much ("an already-positioned cursor"), but nothing enforces it.

When either assumption fails, the first `getLong` on an invalid position throws. Take a cursor with three rows, positioned at row 0, and a `rowCount` of 5. The loop reads rows 0, 1 and 2. The third `moveToNext()` moves the cursor past the last row and returns false, which the loop ignores. The next pass calls `getLong` on a position equal to the count and gets a cursor index exception. The three events already built are lost with it. A freshly queried cursor that nobody moved is still at position -1, so even a correct `rowCount` of 2 on a two-row cursor fails on the very first read. An empty cursor fails the same way, and a negative `rowCount` never gets that far because the array allocation itself throws.

I want the method to work out how many rows it can actually read before it allocates anything. First, if the cursor reports `isBeforeFirst()`, I move it to its first row. This makes an untouched cursor behave like one the caller positioned. Then a small private helper counts the rows left from the current position, including the current row. It returns 0 when the cursor `isAfterLast()`, and otherwise `getCount()` minus the position, with the position clamped at 0 to be safe. The number of rows to read is `rowCount` clamped between 0 and that remaining count. The array is allocated at that size and the loop runs to it.

I considered keeping the array at `rowCount` and breaking out of the loop when `moveToNext()` returns false. That would leave null slots at the end of the returned array, and every caller would then need to skip nulls. It also does nothing for the unpositioned or negative-count cases. Catching the cursor exception inside the loop would hide real problems, such as a missing column, behind the same path. Computing the readable count up front keeps the loop body unchanged and makes the array length the honest row count.

A few edge cases need checking. An empty cursor goes through `moveToFirst()`, which fails and leaves the cursor after its last row. The helper then sees `isAfterLast()` and returns 0, so the method returns an empty array. A cursor that is already past its end also yields an empty array. A negative `rowCount` is clamped to 0, so the result is an empty array instead of an allocation failure. The usual case, where the count fits within the remaining rows, reads exactly `rowCount` rows as it does today.

The cursor's position after the call keeps its present meaning: one past the last row read. That row is either the next unread row or the after-last position. A caller that reads in chunks can therefore keep calling with the same cursor. The loop body, the column lookups and the `setId` call stay exactly as they are.

Callers now receive a shorter array whenever the cursor runs out early. The factory hands out an `EventsTableEditor` through the shared editor type, so the results probably go into generic code that iterates the array by its length. Whether any caller relies on the length equalling the requested count still has to be checked. Such a caller would already crash today in that same situation, so a shorter array is not a regression for it. The header comment also has to change, because it describes the method as requiring an already-positioned cursor. It should say that reading starts at the current row, or at the first row of an unpositioned cursor, and never goes past the last row.

With the new lines, the three-row cursor at row 0 with a `rowCount` of 5 gives min(5, 3 − 0) = 3. The result is an array of three events, and the cursor ends after its last row with no exception. The unpositioned two-row cursor with a `rowCount` of 2 is moved to row 0, has 2 rows remaining, and returns both events. A cursor positioned at row 1 of four rows with a `rowCount` of 10 returns the three events for rows 1, 2 and 3.

Tests should cover these cases with an in-memory cursor such as a matrix cursor holding the four projected columns:
- an oversized count returns only the existing rows, in order and with their ids;
- an unpositioned cursor starts at row 0;
- an empty cursor and a negative count both return empty arrays;
- a count smaller than the remaining rows leaves the cursor on the next unread row, so that a second call picks up where the first stopped.

@@ -1,7 +1,9 @@
 /*
  * Stores and loads event data points in the events table. writeToDB inserts each event that has
- * non-empty data through one compiled statement. readFromCursor turns rows of an
- * already-positioned cursor back into EventDataPoint objects carrying their row id.
+ * non-empty data through one compiled statement. readFromCursor turns up to the requested
+ * number of rows, starting at the cursor's current row (or its first row if it has not been
+ * positioned yet), back into EventDataPoint objects carrying their row id. It never reads
+ * past the cursor's last row, so the returned array may be shorter than requested.
  */
 package id.unify.sdk;
 
@@ -53,7 +55,15 @@
 
   @Override
   SensorDataPoint[] readFromCursor(Cursor cursor, int rowCount) {
-    final EventDataPoint[] eventSensorDataPoints = new EventDataPoint[rowCount];
+    // A cursor that has not been positioned yet starts at its first row.
+    if (cursor.isBeforeFirst()) {
+      cursor.moveToFirst();
+    }
+
+    // Never read more rows than the cursor still holds, so an oversized or negative rowCount
+    // yields a shorter array instead of reading past the last row.
+    final int rowsToRead = Math.max(0, Math.min(rowCount, countRemainingRows(cursor)));
+    final EventDataPoint[] eventSensorDataPoints = new EventDataPoint[rowsToRead];
 
     // Indexes into the database columns
     final int DATABASE_COLUMN_INDEX_ID = cursor.getColumnIndex("id");
@@ -62,7 +72,7 @@
     final int DATABASE_COLUMN_INDEX_KEY = cursor.getColumnIndex("data");
 
     int rowNumber = 0;
-    while (rowNumber < rowCount) {
+    while (rowNumber < rowsToRead) {
       final long id = cursor.getLong(DATABASE_COLUMN_INDEX_ID);
       final long timestamp = cursor.getLong(DATABASE_COLUMN_INDEX_TIMESTAMP);
       final String type = cursor.getString(DATABASE_COLUMN_INDEX_EVENT_TYPE);
@@ -81,6 +91,18 @@
     return eventSensorDataPoints;
   }
 
+  /**
+   * Returns how many rows the cursor holds from its current position onwards, counting the
+   * current row. A cursor that is past its last row, or empty, has none left.
+   */
+  private static int countRemainingRows(Cursor cursor) {
+    if (cursor.isAfterLast()) {
+      return 0;
+    }
+    final int position = Math.max(cursor.getPosition(), 0);
+    return cursor.getCount() - position;
+  }
+
   @Override
   String getSensorName() {
     return sensorName;
